Tapping the cache row in settings deletes the cache immediately, with no question asked, on the main thread. The row then always reads 0M, whatever is really left. Measuring the size when the screen opens also holds up the main thread. We want clearing to ask first, mentioning the size if known, and then run without freezing the screen. The row should show that it is working and ignore further taps. Afterwards it should show the real remaining size, or say it is unknown, with a short message telling whether clearing worked. The size may appear slightly after opening.

The cache row does two jobs on this screen, and both are done in the simplest possible way. On load, showCacheSize calls CacheUtils.getTotalCacheSize and puts the result in the row. On tap, the cleanUp handler calls CacheUtils.clearCache and writes the literal "0M". Both run on the main thread from start to finish, and the tap handler goes straight from the touch to the deletion.

The label is the clearest fault. The comment in the handler admits that "0M" is set directly instead of being read again, so the row reports a hope and not a measurement. If some files survive, because they are in use or are written again at once, the user is told there is nothing left. The next time the screen opens, the measured size contradicts what it said before.

Take a row that reads "36.2M" and a clear that leaves 1.1M behind. Under the present lines the tap ends with "0M", and nothing on the screen hints at the remainder. Under the new lines the tap opens a question that contains "36.2M"; after confirmation the row reads "清理中…", and then it takes the string that getTotalCacheSize returns, "1.1M" in this example. The exact format is whatever that helper produces, so a fully empty cache may no longer read precisely "0M". That is a visible difference, and it is the one being asked for.

The second fault is the thread. Measuring a cache probably means walking directories, and clearing it probably means deleting them file by file, so the time grows with the amount of data. The people with the most reason to use this row are the ones who wait longest on a frozen screen. I cannot tell from the calls how long either takes, but neither belongs in loadData or in a click handler.

The third is the missing question. A settings row that shows a number invites a curious tap, and today that tap is final. A plain platform AlertDialog with a cancel and a confirm button is enough. I put the last measured size into the message, because that is the fact a user needs to decide; when no size has been measured yet, the message simply omits it instead of inventing one.

For the background part I use a single-thread ExecutorService held by the activity. A fresh Thread for each job would also get the work off the main thread, but then the initial measurement and a clear could overlap, and a walk over directories that are being deleted gives a meaningless total. One worker puts them in order for free. Results come back through runOnUiThread, so the views and the two pieces of state, cacheSize and cleaning, are only ever touched on the main thread and need no locking.

There is one ordering case that the single worker does not settle alone. A user can open the screen and confirm the clear while the first measurement is still running. Its result would then arrive after the row has switched to "清理中…" and replace the progress text with the old size. So showCacheSize drops its result when cleaning is set; the clear that is in progress measures again at its end and supplies the final text.

Failures need two different answers. When the measurement on load fails, the present code prints the exception and leaves the previous text in the row, and I keep exactly that: readCacheSize prints and returns null, and a null result changes nothing. After a clear the previous text is the progress text, so leaving it would look as if the work never ends. There the row says "未知". Falling back to "0M" would bring back the same unfounded claim, and restoring the old size would be just as wrong after a deletion.

As a second example, suppose getTotalCacheSize throws right after a successful clear. Today that call is never made at this point, so the row shows "0M" regardless. With the new lines finishCleanUp receives true and null: the row reads "未知", cacheSize becomes null, and the message is still "清理完成". A later tap then asks its question without a size, which is consistent with what the screen knows.

The clear itself can also throw. In the present handler nothing catches that. On the worker I catch it, print it in the same way as the measurement does, and carry the outcome back as a boolean, so that the user sees "清理失败" together with the size that is still there. The success text says that the clean-up has finished, not that everything is gone, because clearCache may skip files without throwing; the measured number beside it tells the rest.

Repeated taps are handled at the top of the handler. It returns while cleaning is set and also while the dialog is on screen, so two quick taps cannot stack two questions. I prefer this to disabling the view, since there is no enabled state that has to be restored on every way out. The flag is cleared first thing in finishCleanUp, before the check for a destroyed screen, and both the clear and the measurement turn exceptions into return values, so an ordinary failure cannot leave the row stuck.

Leaving the screen needs care now that work can outlive a tap. In onDestroy I dismiss the dialog, since an open one would otherwise leak its window, and shut the worker down. I use shutdown and not shutdownNow, because a clear that the user has confirmed should run to its end even if the user walks away. finishCleanUp then returns early when isDestroyed is true, so no message pops up over another screen. The worker does hold the activity until its job is finished, which is a bounded wait that I accept.

The generated view binding calls target.cleanUp with the clicked view and casts the row into the cleanUp field, so the handler's signature and the field stay as they are. Inside the class the order in loadData is also untouched: the version name is still set during the call, and only the cache row fills in a moment later. The comment that explained the fixed "0M" goes away with the line it described, and the class comment gains a sentence on the new behaviour.

A test should pin the label to the measurement: with a measured size of "1.1M" after the clear, the row must end at "1.1M" and never at "0M". It should also check that cancelling deletes nothing, that a second tap during a clear opens no dialog, that a failing clear gives the failure message, and that a failing measurement afterwards gives "未知". The late first measurement deserves its own case, because it depends on timing and would be easy to break unnoticed.

@@ -3,16 +3,22 @@
  * LogoutPresenter and routes to the agreement, account binding, account cancellation and about
  * screens. The logout button shows only while a session exists. A logout request goes out only
  * when a current user is present, and onSuccess then clears the stored login flag and hides the
- * button.
+ * button. The cache is measured and cleared on a worker thread; clearing asks for confirmation
+ * first and ends by showing the size that is really left.
  */
 package com.fentetra.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.privabex.mvp.base.BaseMvpAppCompatActivity;
 import com.privabex.mvp.base.MvpCallbacks;
@@ -38,16 +44,41 @@
     TextView logOut;
     private LoadingDialog loadingToast;
     int tapCount = 0;
+    // A single thread, so that measuring and clearing never overlap.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    private AlertDialog cleanUpDialog;
+    // Last measured size, null while unknown. Like cleaning, used on the main thread only.
+    private String cacheSize;
+    private boolean cleaning = false;
     /**
-     * Any failure reading the cache size is printed and ignored, which leaves the previous text in
-     * place.
+     * Measures the cache in the background and then fills the row. Any failure reading the cache
+     * size is printed and ignored, which leaves the previous text in place.
      */
     private void showCacheSize(){
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String measured = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clean-up started in the meantime measures again at its end.
+                        if(measured != null && !cleaning){
+                            cacheSize = measured;
+                            cleanUp.setText2(measured);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /** Returns null when the size cannot be read. */
+    private String readCacheSize(){
         try {
-            String cacheSize = CacheUtils.getTotalCacheSize(this);
-            cleanUp.setText2(cacheSize);
+            return CacheUtils.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
     @Override
@@ -104,6 +135,7 @@
 
     @Override
     protected void loadData() {
+        // Returns at once; the cache row is filled when the measurement is ready.
         showCacheSize();
         upgrade.setText2(CommonUtils.getVersionName(this));
     }
@@ -111,6 +143,16 @@
     @Override
     protected LogoutPresenter createPresenter() {
         return new LogoutPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(cleanUpDialog != null){
+            cleanUpDialog.dismiss();
+        }
+        // A clean-up that was already confirmed still runs to its end.
+        cacheWorker.shutdown();
+        super.onDestroy();
     }
 
     @OnClick(R.id.agree)
@@ -127,9 +169,23 @@
 
     @OnClick(R.id.cleanUp)
     public void cleanUp(View v){
-        CacheUtils.clearCache(this);
-        // The label is set to 0M directly instead of being read again through showCacheSize.
-        cleanUp.setText2("0M");
+        // Ignored while the question is open or a clean-up is running.
+        if(cleaning || (cleanUpDialog != null && cleanUpDialog.isShowing())){
+            return;
+        }
+        String message = cacheSize == null
+                ? "确定要清理缓存吗？"
+                : "确定要清理缓存（" + cacheSize + "）吗？";
+        cleanUpDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCleanUp();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.logoff)
@@ -155,4 +211,43 @@
     @OnClick(R.id.about)
     public void about(View v){
         ARouter.getInstance().build("/mine/About").navigation();}
+
+    private void startCleanUp(){
+        cleaning = true;
+        cleanUp.setText2("清理中…");
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clearCacheFiles();
+                final String measured = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCleanUp(cleared, measured);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean clearCacheFiles(){
+        try {
+            CacheUtils.clearCache(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishCleanUp(boolean cleared, String measured){
+        cleaning = false;
+        if(isDestroyed()){
+            return;
+        }
+        cacheSize = measured;
+        // The progress text must not stay, so an unreadable size is shown as unknown.
+        cleanUp.setText2(measured != null ? measured : "未知");
+        ToastManager.getInstance().show(cleared ? "清理完成" : "清理失败");
+    }
 }
